When a request set is copied, the schedule name for the copy is pre-filled from the copy-schedule row, and whatever the user submits is written straight back to that row. If the user clears the field, or leaves only spaces, the stored name is wiped or replaced by blanks. Stray spaces around a real name are kept too. A blank stored name also blanks the field on the next render. Clearing the field should keep the name already held, and surrounding spaces should be dropped from a typed name. A blank stored name should not overwrite what the field shows.

Both controller methods do the same thing before any real work. They read COPY_SET_RENDER from the first RSetPVO1 row and do nothing unless it is true. They look up RSetCopyScheduleVO1, throw FND_VIEWOBJECT_NOT_FOUND if it is missing, and take its first row. In processRequest that row's ScheduleName is pushed into the Fndcpreleaseclassusername LOV bean with setText. In processFormRequest the bean's getText result is pushed back into ScheduleName with setAttribute. The view object is what carries the name between requests.

The weakness is in the write-back. The existing comment says it plainly: ScheduleName is overwritten with whatever the user typed, including an empty value. Nothing checks what comes back from getText. If the user blanks the field, the row loses the name that was copied from the source set. If the user types spaces around a name, or leaves only spaces, that text is stored exactly as typed. A schedule name made of blanks is never what anyone means. For a copied set, the most likely reason for an empty field is a slip, not a wish to have no name.

The display side has a matching gap. processRequest calls setText with whatever ScheduleName holds, even when it is null or blank. The field is then emptied, not left as rendered. The code already leaves the field alone when there is no copy-schedule row at all. A row whose name is blank gives no more to show, so it should be treated the same way.

I want two simple rules. On submit, trim the entered text. If anything is left, store it. If nothing is left, keep the name the row already holds. On render, only push a name into the field when it has some non-blank content. Together these mean a blank never overwrites a real value, in either direction.

I put the submit rule in a small private static helper, resolveScheduleName. It takes the entered text and the current row value and returns what to store. A second helper, isBlank, covers the null-or-whitespace test that processRequest needs. Keeping these as pure functions of strings keeps the two controller methods readable. It also makes the rule easy to check in isolation, without building page context or view objects.

There is an obvious alternative: raise an OAException when the field is blank, telling the user a name is required. I am not doing that. It would need a new message that the file does not use today. It would also change the flow of a form that submits cleanly now. Silently keeping the current name fits how the controller already behaves: it prefers to leave things as rendered rather than fail. And the user still sees the kept name on the next render, because processRequest shows the row's name whenever it is non-blank.

Some examples. Take a row holding "Weekly" and a field submitted as "  Nightly run  ". Today the row ends up with "  Nightly run  ". Afterwards it holds "Nightly run". Now take the same row and an empty field. getText probably returns either an empty string or null for an empty LOV input. Today the row ends up with that empty value. Afterwards it still holds "Weekly". A field of only spaces behaves like the empty case under the new rule. Today it is stored as spaces.

One edge case: both the entered text and the current value are blank or null. Then resolveScheduleName returns the current value, so the row keeps what it had. For a null row value the result is null, where today it would be whatever getText returned. Nothing downstream in this controller reads the value in between. I treat null and an empty or blank name as the same "no name" state here.

The current value is read with getAttribute("ScheduleName") on the same row just before the write. That is the same row and attribute processRequest reads, so the rule compares against the name the user actually saw. This assumes no other controller touched the row between render and submit, which is probably the case in this flow.

On the display side, the bean lookup now sits inside the non-blank check. The field is neither searched for nor changed when there is nothing to show. When the stored name is non-blank, behaviour is unchanged: the same bean gets the same setText call with the untrimmed stored value. I keep the stored value as-is on display. Any trimming happens on the way in, not the way out. Any non-blank values stored before this rule keep displaying exactly as they did.

The comments need to follow the change. The class header says the name is copied into the field and the field's text written back. It should now mention the blank check on render, the trim on submit, and that a blank entry keeps the held name. The comment in processRequest about leaving the field as rendered extends to a blank stored name. The comment in processFormRequest that warns about overwriting with an empty value is no longer true. It should describe the new rule, while keeping the note that nothing is committed here.

A test should pin down resolveScheduleName directly. A padded name comes back trimmed. An empty string, a spaces-only string and null each return the current value unchanged. A null current value with a blank entry returns null. At page level: a row holding a name and a cleared field should still hold that name after submit. A row with a null or blank name should render without the field's text being replaced. The copy-flag check, the missing-view-object exception and the missing-row path should all behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Pre-fills and saves the schedule name when a request set is being copied. Both methods read the
  * COPY_SET_RENDER flag on the first RSetPVO1 row and act only when it is true. On page load, the
- * ScheduleName of the first RSetCopyScheduleVO1 row is copied into the name LOV field. On form
- * submit, the field's text is written back to that same row, so the edited name is held in the
- * view object between requests.
+ * ScheduleName of the first RSetCopyScheduleVO1 row is copied into the name LOV field, unless that
+ * name is blank. On form submit, the field's text is trimmed and written back to that same row, so
+ * the edited name is held in the view object between requests; a blank entry keeps the name the
+ * row already holds.
  */
 package oracle.apps.fnd.cp.rset.webui;
 
@@ -57,14 +58,18 @@
            throw new OAException("FND", "FND_VIEWOBJECT_NOT_FOUND", tokens);
          }
         OAViewRowImpl row = (OAViewRowImpl)svo.first();
-           // With no copy-schedule row, the field is left as rendered.
+           // With no copy-schedule row, or a blank stored name, the field is left as rendered.
            if (row != null)
            {
                String name = (String)row.getAttribute("ScheduleName");
-               OAMessageLovInputBean scheduleName = (OAMessageLovInputBean)
-                                 webBean.findIndexedChildRecursive("Fndcpreleaseclassusername");
 
-               scheduleName.setText(pageContext, name);
+               if (!isBlank(name))
+               {
+                   OAMessageLovInputBean scheduleName = (OAMessageLovInputBean)
+                                     webBean.findIndexedChildRecursive("Fndcpreleaseclassusername");
+
+                   scheduleName.setText(pageContext, name);
+               }
 
            }
 
@@ -103,9 +108,11 @@
            {
               OAMessageLovInputBean scheduleName = (OAMessageLovInputBean)
                                  webBean.findIndexedChildRecursive("Fndcpreleaseclassusername");
-              // Overwrites ScheduleName with whatever the user typed, including an empty value;
-              // nothing is committed here.
-              row.setAttribute("ScheduleName", scheduleName.getText(pageContext));
+              String current = (String)row.getAttribute("ScheduleName");
+              String entered = scheduleName.getText(pageContext);
+              // Stores the typed name without surrounding blanks; an empty or blank entry keeps
+              // the name the row already holds. Nothing is committed here.
+              row.setAttribute("ScheduleName", resolveScheduleName(entered, current));
            }
 
 
@@ -113,4 +120,30 @@
 
   }
 
+  /*
+   * Returns the schedule name to store for the copied set. Surrounding blanks are dropped from
+   * the entered text; when nothing is left, the current name is kept so that clearing the field
+   * does not erase it.
+   */
+  private static String resolveScheduleName(String entered, String current)
+  {
+    if (entered != null)
+    {
+      String trimmed = entered.trim();
+      if (trimmed.length() > 0)
+      {
+        return trimmed;
+      }
+    }
+    return current;
+  }
+
+  /*
+   * True when the value is null or holds only whitespace.
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
